A realtime event does not say clearly whom it concerns. The agent typing events report only whether a note is being typed, although the incoming typing payload can name the user, so two agents typing in one chat look identical. Events that carry a chat id do not expose it in a common way, so a consumer has to match every such event type to drop those of another chat. Make the event model able to carry the typing agent, and let consumers ask any event whether it concerns a given chat. Code that creates or matches events today must keep working.

Two pieces of information get lost between the payload and the consumer. `RealTimeTypingEvent` has a nullable `user` next to `isNote`, but `AgentTyping` and `AgentTypingStopped` have only `isNote`, so whoever receives them cannot know which agent they describe. Separately, `AddMessage`, `UpdateMessage`, `AgentLeft` and `EndChat` each declare their own `chatId`, with nothing shared in `RealtimeEventData`. Code that holds a plain `RealtimeEventData` has to match all four types before it can compare the id.

I solve the second part with an intermediate sealed class, `ChatScoped`, which declares an abstract `chatId` that the four data classes override. The obvious alternative is a nullable `chatId` on `RealtimeEventData` itself. That would give `InactivityCustomer` or `ParsingError` a property that is always null, and every reader would have to handle that null. With the intermediate class the id stays a non-null `String` wherever it exists, and the type says which events have one.

On top of that, `concernsChat` answers the question consumers actually have. For a `ChatScoped` event it compares the ids, and for every other event it returns true. I choose true because those events give no evidence that they belong to another chat, and returning false would silently drop agent joins, typing and inactivity for anyone who filters with it. It also lets `ParsingError` and `Unsupported` through, so a consumer can still react to them. The comment states this rule, because it is a decision and not something the name makes obvious.

For typing, a second sealed class, `Typing`, holds `isNote` and a nullable `agent`. Both typing events get `agent` as a second constructor parameter with a null default. The default matters: the parser constructs both events with `event.isNote` alone, and those calls must still compile and mean the same. I keep `agent` nullable even without that constraint, because `user` in the payload is nullable too, and inventing a user or rejecting the event would be a new policy.

The mapping from payload to event goes onto `RealTimeTypingEvent` as `toEventData`, so that `user` and `isNote` are passed on together. It takes the `EventType`, because the payload looks the same for starting and stopping. Any type other than the two typing ones gives `Unsupported`, which already exists for this purpose. The parser does not call it yet, so its typing events have a null `agent` until it switches over. That is a small step afterwards, and any check the parser makes on the user before building the event still has to be looked at then.

The two directions need a word of documentation. The customer's and the agent's apps both send typing events under the same names, but the customer's payload puts the user inside `data`, while `RealTimeTypingEvent` expects it at the top level. Reading the customer's payload as a `RealTimeTypingEvent` therefore probably yields a null `user` and `isNote` false, since Moshi skips unknown keys by default. A null `agent` means that the sender is unknown, and the comments now say so. The JSON names and shapes stay as they are.

Take `AddMessage("c1", "m7")` while chat "c2" is open. Today a consumer must match `AddMessage` and compare "c1" with "c2" itself; now `concernsChat("c2")` returns false and `concernsChat("c1")` returns true. For a typing payload with a user and `isNote` true, the present `AgentTyping` can hold only true. With `EventType.USER_TYPING`, `toEventData` gives an `AgentTyping` holding true and that user.

Existing `when` expressions over the concrete types remain exhaustive, because the compiler follows nested sealed classes down to their subclasses. The visible difference is that the generated `toString` and `equals` of the typing events now include `agent`. Tests should pin down `concernsChat` for all four scoped events with a matching and a different id, and for one event without an id. They should also cover `toEventData` for both typing types, for a null user and for an unrelated type, and check that `AgentTyping(true)` has a null `agent`.

@@ -6,7 +6,8 @@
 
 /**
  * The realtime events by their Pusher names. The typing events are sent by the customer's and the
- * agent's apps themselves, so they are Pusher client events, named "client-…".
+ * agent's apps themselves, so they are Pusher client events, named "client-…". Both sides use the
+ * same names, so only the payload can tell who types.
  */
 internal enum class EventType(val eventName: String) {
     MESSAGE_ADDED("message-added"),
@@ -38,16 +39,36 @@
 }
 
 internal sealed class RealtimeEventData {
-    data class AddMessage(val chatId: String, val eventId: String) : RealtimeEventData()
-    data class UpdateMessage(val chatId: String, val eventId: String) : RealtimeEventData()
+    /** An event that names the chat it belongs to. */
+    sealed class ChatScoped : RealtimeEventData() {
+        abstract val chatId: String
+    }
+
+    /** An agent starts or stops typing. The [agent] is null if the sender is unknown. */
+    sealed class Typing : RealtimeEventData() {
+        abstract val isNote: Boolean
+        abstract val agent: UserApi?
+    }
+
+    data class AddMessage(override val chatId: String, val eventId: String) : ChatScoped()
+    data class UpdateMessage(override val chatId: String, val eventId: String) : ChatScoped()
     data class AgentJoined(val agent: UserApi) : RealtimeEventData()
-    data class AgentLeft(val chatId: String) : RealtimeEventData()
-    data class AgentTyping(val isNote: Boolean) : RealtimeEventData()
-    data class AgentTypingStopped(val isNote: Boolean) : RealtimeEventData()
-    data class EndChat(val chatId: String, val reason: ChatState.ChatStateEvent) : RealtimeEventData()
+    data class AgentLeft(override val chatId: String) : ChatScoped()
+    data class AgentTyping(override val isNote: Boolean, override val agent: UserApi? = null) : Typing()
+    data class AgentTypingStopped(override val isNote: Boolean, override val agent: UserApi? = null) : Typing()
+    data class EndChat(override val chatId: String, val reason: ChatState.ChatStateEvent) : ChatScoped()
     object InactivityCustomer : RealtimeEventData()
     object ParsingError : RealtimeEventData()
     object Unsupported : RealtimeEventData()
+
+    /**
+     * Whether this event matters to the chat with the given id. An event that names no chat cannot
+     * be ruled out, so it concerns every chat.
+     */
+    fun concernsChat(id: String): Boolean = when (this) {
+        is ChatScoped -> chatId == id
+        else -> true
+    }
 }
 
 /** {"data": {"chatId": …, "eventId": …, "action": …}} */
@@ -63,9 +84,19 @@
 internal data class RealTimeTypingEvent(
     @Json(name = "user") val user: UserApi?,
     @Json(name = "isNote") val isNote: Boolean = false
-)
+) {
+    /** The event for this payload, with its sender. Only the two typing types are supported. */
+    fun toEventData(type: EventType): RealtimeEventData = when (type) {
+        EventType.USER_TYPING -> RealtimeEventData.AgentTyping(isNote, user)
+        EventType.USER_STOPPED_TYPING -> RealtimeEventData.AgentTypingStopped(isNote, user)
+        else -> RealtimeEventData.Unsupported
+    }
+}
 
-/** {"data": {"user": {…}}}: the customer's typing, as sent to the agent. */
+/**
+ * {"data": {"user": {…}}}: the customer's typing, as sent to the agent. The user sits one level
+ * deeper than in [RealTimeTypingEvent], which does not find it there.
+ */
 internal data class RealTimeEventWithUserApiWrapper(@Json(name = "data") val data: RealTimeEventUserWrapper)
 
 internal data class RealTimeEventUserWrapper(@Json(name = "user") val user: UserApi)
